Each row of the "more cards" list has a label text view, but nothing ever fills it, so callers cannot tag individual adverts (for example as "New" or "Hot"). Screens using this list should be able to decide, per advert, whether a row shows a label and what it says, and the label should come and go correctly as rows are recycled. Screens that don't use labels must look exactly as they do now. The existing constructor must keep working unchanged. The option to label rows can be given at construction or changed later.

Today getView looks up tv_lable by id and stores it in the ViewHolder. After that it never uses it again: no text is set and its visibility is never changed. So whatever the item_past_image layout declares for that view is what every row shows, identically, for every advert. The other child views are fully driven by the bind: the picture and the two text views are refilled from the Advert on every call, and the name icon and the two dividers are forced to GONE. The label is the one view in the row that the adapter holds on to but never touches.

The need is a per-row label. The Advert object, as far as this class uses it, offers only getAdvertImg, getAdvertTitle and getAdvertText. I do not want to guess at another getter on it. So the decision of what label an advert gets has to come from the caller. I'll add a small nested callback interface, LabelProvider, with a single method that receives the Advert and its position and returns a CharSequence. Passing the position as well lets a screen label, say, only the first few rows without having to search the list.

I considered a simpler option: one fixed label string applied to every row. It covers fewer cases and is no cheaper to bind, because the view still has to be shown or hidden. A provider also covers the fixed case, since it can just return a constant. Another idea is a parallel list of labels kept next to advertList. But the list is held by reference and callers edit it in place, so a second list would easily drift out of step. The callback is read at bind time, so it always sees the current item.

The provider can be given in two ways. The first is a new three-argument constructor that delegates to the existing two-argument one and then stores the provider. The second is setLabelProvider, which stores the provider and calls notifyDataSetChanged so that rows already on screen are rebound. The existing constructor is untouched. The call new CardMoreAdapter(this, advertList) keeps compiling, and that adapter has no provider.

Recycling is the tricky part. With a provider, a row that showed "Hot" can be reused for an advert whose provider returns null. If the bind only ever set text and VISIBLE, the stale "Hot" would remain. So a null or empty result sets the label GONE, and a non-empty result sets the text and then VISIBLE. Every bind then leaves the label in a state decided by the current item.

The no-provider case needs the same care. I want it to match today's behaviour, which is "whatever the layout inflated". But a provider can be set and later cleared with setLabelProvider(null). Without extra work, rows that had been labelled would keep their last label when recycled. To handle that, I record the label's inflated text and visibility in the ViewHolder right after the lookup, in lableDefaultText and lableDefaultVisibility. Whenever there is no provider, the bind puts both back. For an adapter that never had a provider, this writes the inflated values back onto themselves, so the screen looks exactly as it does now. After a provider is cleared, each recycled row returns to its inflated look. I keep the existing misspelling of the field tv_lable in the new holder field names so they read as belonging to it.

Two examples. Suppose a provider returns "Hot" for position 0 and null for everything else. Currently both row 0 and row 1 show whatever tv_lable was inflated with. With the new code, row 0's label reads "Hot" and is VISIBLE. Row 1's label is GONE, and it stays GONE even if its view was previously row 0. Now take an adapter built with the two-argument constructor, as the existing activity does. Currently the label is left as inflated. With the new code, its text and visibility are reset to those same inflated values on each bind, so nothing visible changes.

The inline comment in getView says each row shows only the picture, title and description. That becomes false once a label can be shown, so I'll amend it. I'll also add a sentence to the header comment describing the label option and the default. The name icon and dividers stay forced to GONE, as before. The image loading and text binding lines are not touched.

Edge cases: a provider that returns an empty string is treated like null, because showing an empty visible label would leave an empty label on the row. The provider is called on the UI thread during getView, so it should be cheap; I'll say so in the interface's doc comment. The position passed in is the adapter position, the same one used to index advertList, so the two always agree.

A test should check four things. First, with no provider, tv_lable keeps its inflated text and visibility. Second, a provider result of "Hot" gives VISIBLE with that text. Third, a null result on a recycled view that previously showed a label gives GONE. Fourth, after setLabelProvider(null), a recycled row that was labelled gets its inflated text and visibility back. It should also confirm that getCount, getItem and the title, description and image binding behave the same with and without a provider.

@@ -3,7 +3,8 @@
  * inflates the item_past_image layout only when no recycled row is passed in. It keeps that row's
  * child views in a ViewHolder stored as the view's tag, and on every call refills them from the
  * Advert at that position. The list given to the constructor is kept by reference, so callers
- * change the rows by editing that list and notifying the adapter.
+ * change the rows by editing that list and notifying the adapter. An optional LabelProvider decides,
+ * per advert, the text of the row's label; without one the label keeps the look it was inflated with.
  */
 package com.dalvivex.module.home.adapter;
 
@@ -27,6 +28,7 @@
 
     private Context context;
     private List<Advert> advertList;
+    private LabelProvider labelProvider;
 
     /**
      * Both arguments must be non-null: the inflater is built from the context here, and getCount
@@ -36,6 +38,24 @@
         this.context = context;
         this.advertList = advertList;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a provider for the per-row label. The provider may
+     * be null, which leaves every label as inflated.
+     */
+    public CardMoreAdapter(Context context, List<Advert> advertList, LabelProvider labelProvider) {
+        this(context, advertList);
+        this.labelProvider = labelProvider;
+    }
+
+    /**
+     * Replaces the label provider and rebinds the visible rows. Passing null restores every label
+     * to the text and visibility it was inflated with.
+     */
+    public void setLabelProvider(LabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +88,9 @@
             viewHolder.tv_one_big_img_name = (TextView) convertView.findViewById(R.id.tv_one_big_img_name);
             viewHolder.tv_one_big_img_desc = (TextView) convertView.findViewById(R.id.tv_one_big_img_desc);
             viewHolder.tv_lable = (TextView) convertView.findViewById(R.id.tv_lable);
+            // Remember the inflated label so rows can return to it when no provider is set.
+            viewHolder.lableDefaultText = viewHolder.tv_lable.getText();
+            viewHolder.lableDefaultVisibility = viewHolder.tv_lable.getVisibility();
 
             viewHolder.v_one_big_img_top = convertView.findViewById(R.id.v_one_big_img_top);
             viewHolder.v_one_big_img_bottom = convertView.findViewById(R.id.v_one_big_img_bottom);
@@ -80,11 +103,24 @@
                 viewHolder.iv_one_big_img_pic);
         viewHolder.tv_one_big_img_name.setText(advertList.get(position).getAdvertTitle());
         viewHolder.tv_one_big_img_desc.setText(advertList.get(position).getAdvertText());
-        // The name icon and both divider views are hidden on every bind, so each row shows only
-        // the picture, title and description.
+        // The name icon and both divider views are hidden on every bind, so apart from the
+        // optional label each row shows only the picture, title and description.
         viewHolder.iv_one_big_img_name_icon.setVisibility(View.GONE);
         viewHolder.v_one_big_img_top.setVisibility(View.GONE);
         viewHolder.v_one_big_img_bottom.setVisibility(View.GONE);
+        if (labelProvider == null) {
+            // Without a provider the label keeps the look it had when the row was inflated.
+            viewHolder.tv_lable.setText(viewHolder.lableDefaultText);
+            viewHolder.tv_lable.setVisibility(viewHolder.lableDefaultVisibility);
+        } else {
+            CharSequence label = labelProvider.getLabel(advertList.get(position), position);
+            if (label == null || label.length() == 0) {
+                viewHolder.tv_lable.setVisibility(View.GONE);
+            } else {
+                viewHolder.tv_lable.setText(label);
+                viewHolder.tv_lable.setVisibility(View.VISIBLE);
+            }
+        }
         return convertView;
     }
 
@@ -93,5 +129,15 @@
         ImageView iv_one_big_img_pic, iv_one_big_img_name_icon;
         TextView tv_one_big_img_name, tv_one_big_img_desc, tv_lable;
         View v_one_big_img_top, v_one_big_img_bottom;
+        CharSequence lableDefaultText;
+        int lableDefaultVisibility;
+    }
+
+    /**
+     * Supplies the label shown on a row. Called on every bind, so it should be cheap. A null or
+     * empty result hides the label for that row.
+     */
+    public interface LabelProvider {
+        CharSequence getLabel(Advert advert, int position);
     }
 }
